The shop page banner behaves as if there were always several pictures. A shop with one picture still shows a "1/1" counter and has its banner started as a timed loop. A shop with no pictures shows "1/0", which reads like a glitch. The counter and the automatic paging should only appear when there is more than one picture to page through. With one picture or none, the banner should sit still and the counter should be hidden. This matters because many small shops upload only a single photo.

Today bindBanner treats every shop the same way. It sizes the banner to a 3:2 box, installs an ImageBannerAdapter over the picture list, and sets a 5000 ms loop time. It writes the counter as "1/N" and registers a page listener that rewrites it on every selection. It then always calls binding.banner.start(). The existing comment admits the empty-list case: the counter shows "1/0". For one picture it shows "1/1", and start() still runs even though there is nothing to advance to.

The cause is that nothing in the method looks at how many pictures there are before turning on the paging behaviour. The counter text, its visibility and the start() call are all unconditional. The fix belongs in this method, because it is where the banner is configured and started from the list.

I want a single decision, made once from imgUrls.size(), that drives both the counter and the loop. I'll compute a boolean paged that is true when the list holds at least a minimum number of pictures. That minimum goes in a private constant set to 2, so the threshold is named and explained rather than a bare literal in the comparison. When paged is false, tvImgNum is set to View.GONE. When paged is true, it is set to View.VISIBLE. Setting both branches explicitly matters because the header view is reused by the delegate adapter. A shop that is bound after a single-picture shop must get its counter back.

The same reuse concern applies to the banner loop. If I simply skipped start() for short lists, a banner that had been started for a longer list on an earlier bind could keep running its loop over the new one- or zero-item adapter. So the else branch calls binding.banner.stop(), which the banner library pairs with start(). I prefer this over an alternative the code hints at, which is registering the listener or setting the loop time only in the paged case. Those settings are harmless on their own. It is start() that actually begins the automatic advance, so gating start() and stop() is the smallest change that controls the behaviour.

I still set the counter text in both cases, and the onPageSelected listener stays registered. For a hidden counter the text is irrelevant. Keeping the text assignment unconditional means the visible case behaves exactly as before, with "1/N" first and then the 1-based page. The tap-to-open-album listener also stays untouched. With one picture, tapping it still opens the album, which is still useful.

Two examples. With five pictures, size is 5 and paged is true. The counter is visible and starts at "1/5", the third page shows "3/5", and start() begins the 5000 ms loop, all as today. With one picture, the present code shows "1/1" and starts the loop. The new code hides the counter and calls stop() instead of start(), so the banner shows the single image without paging. With an empty list, the present "1/0" becomes a hidden counter and a stopped banner. A null list would still fail at imgUrls.size() exactly as it does today. I am not changing how missing data is handled here.

Two comments need mending because they describe the old unconditional behaviour. The loop-time comment says pages advance once start() is called at the end of the method. It now has to say that this only happens when there is more than one picture. The counter comment that promises "1/0" for an empty list has to describe the hidden counter instead. The constant gets its own short comment stating that both the counter and the automatic paging depend on it.

A test, probably an instrumented one binding a ShopDetail into the header, should pin down several things. With five pictures the counter is visible with "1/5". With one picture and with none it is GONE. Binding a five-picture shop after a one-picture shop restores the counter's visibility. Binding a one-picture shop after a five-picture shop leaves the banner no longer auto-advancing.

@@ -38,6 +38,10 @@
 
 public class ShopInfoAdapter extends BaseDelegateAdapter<ItemShopTopBinding, ShopDetail> {
 
+    // The page counter and automatic paging only apply when the shop has at least this many
+    // pictures; with fewer the banner stays still and the counter is hidden.
+    private static final int MIN_PAGED_PICS = 2;
+
     private void bindBanner(ItemShopTopBinding binding, List<String> imgUrls) {
         // The banner fills the screen width at a 3:2 ratio: a 1080px width gives a 720px height,
         // and integer division drops any fraction.
@@ -47,7 +51,8 @@
         params.height = 2 * screenWidth / 3;
         binding.banner.setLayoutParams(params);
         binding.banner.setAdapter(new ImageBannerAdapter(imgUrls));
-        // Pages advance every 5000 ms once start() is called at the end of this method.
+        // Pages advance every 5000 ms once start() is called at the end of this method, which
+        // happens only when there are at least MIN_PAGED_PICS pictures to page through.
         binding.banner.setLoopTime(5000);
         binding.banner.setIndicator(new BannerIndicator(context));
         binding.banner.setOnBannerListener((data, position) -> {
@@ -60,8 +65,12 @@
             }
         });
 
-        // The counter starts at 1/N, and onPageSelected rewrites it with the 1-based page, e.g.
-        // the third of 5 pictures shows 3/5; an empty list shows 1/0.
+        // With at least MIN_PAGED_PICS pictures the counter is shown; it starts at 1/N, and
+        // onPageSelected rewrites it with the 1-based page, e.g. the third of 5 pictures shows
+        // 3/5. With one picture or none the counter is hidden rather than showing 1/1 or 1/0.
+        // Visibility is set either way because the header view is reused across binds.
+        boolean paged = imgUrls.size() >= MIN_PAGED_PICS;
+        binding.tvImgNum.setVisibility(paged ? View.VISIBLE : View.GONE);
         binding.tvImgNum.setText(String.format("%s/%s", 1, imgUrls.size()));
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -79,7 +88,12 @@
 
             }
         });
-        binding.banner.start();
+        if (paged) {
+            binding.banner.start();
+        } else {
+            // A reused banner may still be looping over a longer list from an earlier bind.
+            binding.banner.stop();
+        }
     }
 
     @Override
